Tests in this class do not clean up after themselves. Each one swaps System.out for a capture buffer and never gives the real console back, so output from later tests and tools disappears. The settings that `reload` writes to disk are only reset in memory, so a later start may still read 9 slots or `usePermission` on. Each test should leave stdout and the saved config as it found them.

Two pieces of state outlive a test today. In `up()` the test calls `System.setOut(new PrintStream(out, true, UTF_8))`, and nothing ever restores the original stream. After the first test, everything printed to System.out, including JUnit or build-tool output in the same JVM, goes into a buffer that nobody reads. Each new instance then replaces whatever stream was left behind with a new one around its own buffer. The second leak is in the config. The `reload(path, value, slot)` helper calls `config().set` and then `saveConfig()`, so `settings.backpackSlots: 9` or `settings.usePermission: true` ends up on disk. `down()` only puts 27 and false back into the in-memory `FileConfiguration` before `Bukkit.stop()`.

Whether that in-memory reset reaches disk depends on `onDisable` saving the whole config. The `stopAndStart` test's comment says the config is read from disk on start, but nothing says the plugin writes it back on stop. That still has to be checked, and the test should not rely on it. Here is an example. The `use` test ends after `reload("settings.usePermission", true, 0)`, so the file says `usePermission: true`. If the next test is `give` or `close`, its `Bukkit.start()` probably reads that value, and Alex without the permission gets no inventory. Likewise, after the `reload` test the disk holds `backpackSlots: 9`, so a later `use` test would print "(9 slots)" where it expects "§bBackpack (27 slots)". The outcome then depends on test order. With the fix, `down()` saves the restored 27 and false before stopping, so the next start reads the defaults whatever ran before.

For stdout, I keep the stream that was current when `up()` begins in a field and restore it in `down()`. I take it inside `up()` rather than in a field initializer so the value read is the one just before replacement. A `try`/`finally` in `down()` makes sure the console comes back even if resetting the config, saving it or stopping the server throws. That way one broken teardown cannot silence all later output. If `up()` itself fails after saving the stream, JUnit still runs `down()`, and the field is already set.

I considered moving the restore into `reload()` itself, but the tests use `run` and `expect` after calling it and depend on the changed setting staying active. Teardown is the only place that knows the test is over. Calling `saveConfig()` in `down()` also writes the current `config.lastId`, which is the same value `up()` reads next time, so ids stay in step.

The comment on `down()` now says more than before, so I rewrite it to state that the values are written to disk. I leave all assertions untouched. What the change pins down is that every test starts from 27 slots, permission off, and a real console.

@@ -23,10 +23,13 @@
      */
     static final String GIVE = "Alex /backpacklite give", FILL = GIVE + "\nAlex use\nAlex put 0 DIAMOND 3\nAlex close\n";
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The stream System.out had before up() replaced it, so down() can give it back.
+    PrintStream stdout;
     int id;
 
     @Before
     public void up() throws Exception {
+        stdout = System.out;
         // Everything senders print goes to out, and autoflush makes it readable as soon as it is
         // written.
         System.setOut(new PrintStream(out, true, UTF_8));
@@ -38,10 +41,18 @@
 
     @After
     public void down() {
-        // Puts back the two settings that reload() may change, before the server stops.
-        config().set("settings.backpackSlots", 27);
-        config().set("settings.usePermission", false);
-        Bukkit.stop();
+        try {
+            // Puts back the two settings that reload() may change and writes them to disk before
+            // the server stops, since reload() saved the changed values there and the next start
+            // reads the config from disk.
+            config().set("settings.backpackSlots", 27);
+            config().set("settings.usePermission", false);
+            BackpacksLite.getInst().saveConfig();
+            Bukkit.stop();
+        } finally {
+            // Gives the console back, so output after this test is no longer captured in out.
+            System.setOut(stdout);
+        }
     }
 
     static FileConfiguration config() {
